The activity popups shown today are kept per user under a key that carries the date. The next day a new key is used, which is what makes them "forgotten", but the old day's entry stays in the user's stored preferences. Nothing ever removes it, so every day the user sees a popup leaves behind one more entry that is never read again. Saving today's record should also drop the leftover records of other days. Today's record, the ever-shown record and the stored format must stay exactly as they are.

The per-user store holds two kinds of popup records. One is the single "activityDialogShown" entry, the popups ever shown. The others are day entries whose key is "activityDialogDayShown_" followed by today() in yyyyMMdd form. getActivityDialogDayShown and saveActivityDialogDayShown both build the key from today(). So once the date changes they look at a new key and the old one is simply no longer asked for. That is the whole mechanism behind "forgotten the next day". Nothing deletes the old key, and write only ever puts.

The cause is that the date sits in the key rather than in the value. Each calendar day on which the popup helper saves produces a new entry in the user's preferences file, and that file is loaded into memory whenever it is opened. For a long-lived install this means hundreds of dead strings. I want the day record to behave as its comment promises: only today's is kept.

One option is to store the date inside the value and keep a single key. That changes the stored format that existing installs already have on disk, and the rule is to leave it alone. Another option is to sweep old keys in getActivityDialogDayShown. But a getter that writes is surprising, and the popup helper reads first and then saves, so the save is where the user's preferences are already being edited anyway. I therefore prune during saveActivityDialogDayShown, in the same editor and the same apply as the put of today's value. That is one disk write, not two.

To find the old keys I walk prefs.getAll().keySet() and remove every key that starts with the day prefix but is not today's key. I pull the prefix into a constant, DAY_SHOWN_PREFIX, and use it in the getter, the setter and the sweep. That way the three cannot drift apart. The constant holds exactly "activityDialogDayShown_", so the keys stay character for character what they are now. The trailing underscore matters: "activityDialogShown" does not start with it, so the ever-shown record is never touched. The speed dating keys live in the shared "app_local_config" file, not in the per-user one, so they cannot match either.

In the new save I compute the key once and reuse it for both the sweep and the put. If today() were called twice, a save right at midnight could keep one day's key and then write another, and the sweep could miss the entry it just created. I also open userPrefs() once and use that instance for getAll and for edit. Removing and putting on one editor is safe here because the sweep never removes the key being put. The joining of ids with "\n" moves into a small join helper, which write and the new save share, so the value format stays defined in one place. read is unchanged.

Take an example. The user file holds activityDialogDayShown_20240101 = "a\nb" and activityDialogShown = "a", and on 20240102 the helper saves ["c"]. Under the present lines the file ends with all three entries: the 0101 one, the new activityDialogDayShown_20240102 = "c", and activityDialogShown. Under the new lines the 0101 entry is removed and the other two are as before. A second save on the same day with ["c", "d"] finds only its own day key among the day keys, so it removes nothing and overwrites the value with "c\nd", the same as today.

There are a few edge cases. If the device clock is moved back, the entry for the "future" date is also dropped. That is fine, because only today's key is ever read. If the user logs out and another logs in, userPrefs() points at a different file, so one user's save never prunes another user's records. Stale entries of a user who never saves again stay until that user's next save. That is the cost of not sweeping on read. The callers only get, save and set the speed dating state and ask whether to show the speed dating description, and their results are unchanged. I also update the class comment so it says that past days' records are dropped when today's is saved.

A test should pin down four things. A save on a new day removes an earlier day key. It keeps activityDialogShown and its value. It writes today's value joined by "\n". A repeated save on the same day leaves no other day keys and does not remove its own. Another test saves with an empty list and checks that today's key is stored as an empty string, as before, and that the getter still returns an empty list for it.

No signatures change. getActivityDialogDayShown, saveActivityDialogDayShown and the other public methods keep their names and types, and the stored keys and values keep their shape.

@@ -16,10 +16,13 @@
 /**
  * What this device keeps of the user's pages: the video speed dating state and its description;
  * and for the logged-in user the activity popups already shown, those of today (forgotten the
- * next day) and those ever shown.
+ * next day: saving today's record drops what is kept of other days) and those ever shown.
  */
 public class AppLocalConfig {
     private static AppLocalConfig instance;
+
+    /** Start of the keys under which the popups shown on one day are kept, followed by the day. */
+    private static final String DAY_SHOWN_PREFIX = "activityDialogDayShown_";
 
     public static synchronized AppLocalConfig getInstance() {
         if (instance == null) {
@@ -57,11 +60,19 @@
     }
 
     public List<String> getActivityDialogDayShown() {
-        return read("activityDialogDayShown_" + today());
+        return read(DAY_SHOWN_PREFIX + today());
     }
 
+    /**
+     * Keeps the popups shown today and drops what is still kept of other days, which is
+     * never read again.
+     */
     public void saveActivityDialogDayShown(List<String> ids) {
-        write("activityDialogDayShown_" + today(), ids);
+        String key = DAY_SHOWN_PREFIX + today();
+        SharedPreferences prefs = userPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeOtherDays(prefs, editor, key);
+        editor.putString(key, join(ids)).apply();
     }
 
     public List<String> getActivityDialogShown() {
@@ -78,6 +89,19 @@
     }
 
     private void write(String key, List<String> ids) {
-        userPrefs().edit().putString(key, String.join("\n", ids)).apply();
+        userPrefs().edit().putString(key, join(ids)).apply();
+    }
+
+    private static String join(List<String> ids) {
+        return String.join("\n", ids);
+    }
+
+    /** Marks for removal every day record in prefs but the one under keep. */
+    private static void removeOtherDays(SharedPreferences prefs, SharedPreferences.Editor editor, String keep) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DAY_SHOWN_PREFIX) && !key.equals(keep)) {
+                editor.remove(key);
+            }
+        }
     }
 }
